For a non-default user who is due the NFC screens, the service looks up the user's profile and opens the pin creation screen once it arrives. Nothing can stop that wait. If the user presses home, or another screen is requested meanwhile, the pin screen still pops up afterwards over whatever was chosen, and a late failure hides a sidebar that was just opened. The most recent request to show or hide something should win, and nothing should open or hide after the service ends. One wait should open at most one pin screen. A scanned tag must not cancel the wait.

The trouble sits in the fallback branch of the screen routing in `onStartCommand`. For a user who is not the default one and whose `canShowNfcUiAfterUserLogin` is true, it calls `getCurrentUser()`, moves the result to the main thread and subscribes. The success handler opens `PinView` in `CREATE` mode and the error handler hides the sidebar. The value that `subscribe` returns is dropped on the spot, so from then on nothing in the service can reach that wait, let alone stop it.

That matters because `onStartCommand` is the single entry for every request, and requests do not queue behind the lookup. An intent with `hide` set to true calls `closeWindowsAndCancelFlow` and returns. A `PROFILE` intent adds the profile view, and an `NFC_SETUP` intent adds the tag view. None of these touches the earlier subscription, so its answer is acted on whenever it comes, however much has changed on screen in between.

A concrete sequence shows it. The application class starts the service with `hide` as false, which falls through to screen routing; if no screen type is found and the user qualifies, the lookup begins. The user then presses home, and the home button receiver sends `hide` as true. Today the windows close, the lookup answers a moment later, and the pin screen opens on top of the home screen. With the new lines the hide request disposes the subscription first, the windows close, and the answer has nowhere to go.

The failure side is just as awkward. Take the same start, followed by a `PROFILE` intent, followed by an error from the lookup. At present the profile view is shown and then `drawer.hideSidebar()` runs, so the screen just asked for vanishes because of a request it has nothing to do with. Afterwards, the `PROFILE` intent disposes the lookup before adding its view, and the profile view stays up.

Repeated plain intents also pile up. Two of them in a row while the profile is still loading create two subscriptions, and each success creates its own `PinView`. Once each view request begins by dropping the previous wait, the second intent replaces the first lookup, and only one pin screen is created. A plain intent therefore still leads to the pin screen; it simply restarts the wait instead of adding another one beside it.

The rule I want is short: whichever request about the drawer's views came last decides what is shown. So I keep the subscription in a nullable `pinLookup` field and give it one `cancelPinLookup` helper that disposes it and clears the field. Everything in the `nfcTag == null` branch moves into `handleViewIntent`, whose first statement is that call. Hiding, profile, setup and the fallback all pass through that one line, so no branch can forget it.

I considered putting the cancel call into each branch of the existing nested conditional. That works until someone adds a screen and misses it, and the conditional is already hard to follow, with a subscription and its two handlers buried several levels deep. Pulling the setup and pin cases into `showNfcSetup` and `showPinCreationOrHide` leaves the routing as a hide check plus a three-way `when`, where the ordering of cancel, hide and show can be read at a glance.

Another option is to check inside the success handler whether the sidebar is still showing. That answers the wrong question. The sidebar may be closed legitimately when the lookup starts, since opening it is what the handler is there to do, and it may be open with the profile view when the stale answer arrives. Visibility cannot tell a current request from an outdated one, whereas owning the subscription can.

Tags need separate treatment. A tag intent goes to the NFC manager and asks for no particular view, so it should not end the wait: a user who holds a tag to the device while the profile loads should still get the pin screen. Because the cancel lives in `handleViewIntent` and the tag path never calls it, this follows from the structure. I say so in a comment there, as it would otherwise look like an oversight.

The end of the service is the other moment when a late answer does harm. The handlers use the drawer, and the error handler holds it directly through the local `drawer`, so clearing a field would not be enough to silence it. Calling `cancelPinLookup` at the top of `onDestroy`, before observation stops, means neither handler runs against a drawer that is being torn down.

I also make the first success final: the success handler cancels the lookup before it opens the pin screen. If `getCurrentUser()` only ever emits once, this just clears the field. If it keeps emitting, for example when the profile changes, every further value would today create a fresh `PinView` while the user may already be typing in the first. The type of that stream still has to be checked, but the behaviour is right in either case.

Threading stays simple. `onStartCommand` and `onDestroy` run on the main thread, and the handlers are delivered there through `AndroidSchedulers.mainThread()`, so the field needs no lock. One thing to check is how the app's RxJava error handler treats errors that surface after disposal: if the source behind `getCurrentUser()` throws when it is interrupted, RxJava 2 passes that to the global handler and no longer to our error handler.

The conditions themselves keep their meaning. Hiding still needs an explicit `hide` of true, and false still falls through. The combined test for the pin case is turned round so that the default user, or a user for whom `canShowNfcUiAfterUserLogin` is false, hides the sidebar and returns early; that is the exact negation of the present condition. Without a controller the fallback still does nothing. The early `START_STICKY` in the hide case goes away, because the method's final return gives the same value.

A test should control when the lookup answers. It should start the wait, send hide, release the profile and expect no pin view; do the same with a `PROFILE` intent and a failing lookup and expect the sidebar to stay; send two plain intents and expect one pin view; and destroy the service before the answer and expect nothing to happen. The counterpart matters equally: a tag delivered during the wait, followed by the answer, must still open the pin screen in `CREATE` mode.

@@ -2,9 +2,10 @@
  * Runs the NFC sign-in drawer as a started service that callers drive entirely through intents.
  * onCreate builds the LayoutDrawer with the blurred wallpaper and starts wallpaper observation.
  * onStartCommand then routes each intent either to the NFC manager, when it carries a tag, or to
- * closing, opening or hiding drawer views. controller stays null when the service stops itself at
- * creation, so every later call through it is skipped. onDestroy stops observation and destroys
- * the drawer.
+ * closing, opening or hiding drawer views. The newest view request wins, so a pin screen still
+ * waiting for the user's profile is dropped when another one comes in. controller stays null when
+ * the service stops itself at creation, so every later call through it is skipped. onDestroy drops
+ * a waiting pin screen, stops observation and destroys the drawer.
  */
 package com.norletor.smartsignin.nfc.core
 
@@ -30,16 +31,24 @@
 import com.norletor.wallpapers.api.WallpaperListener
 import com.norletor.wallpapers.api.Which
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Notes on UiService:
  *
  * Use startService with an Intent to open or switch to a view, to hide the windows,
  * or to pass on a detected NFC tag.
+ *
+ * The newest request to show or hide something wins: a pin screen that is still waiting for the
+ * user's profile does not open once such a request has come in. A tag leaves it waiting.
  */
 class UiService : Service(), WallpaperListener {
 
     private var controller: LayoutDrawer? = null
+
+    // The profile lookup that opens the pin screen when it answers; null when none is waiting.
+    // Only touched on the main thread.
+    private var pinLookup: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -79,44 +88,9 @@
         val nfcTag = intent?.getParcelableExtra<Tag>(NfcActivity.NFC_TAG)
 
         if (nfcTag == null) {
-            // Only an explicit hide=true closes windows and cancels the flow. hide=false, as sent
-            // by startService(context, false), falls through to screen routing.
-            if (intent != null && intent.hasExtra(EXTRA_HIDE) && intent.getBooleanExtra(EXTRA_HIDE, false)) {
-                controller?.closeWindowsAndCancelFlow()
-                return START_STICKY
-            }
-            when (getScreenType(intent)) {
-                NfcUi.Screen.PROFILE -> addAndShowView(ProfileView.create(applicationContext))
-                NfcUi.Screen.NFC_SETUP -> {
-                    // For the default user, the NFC UI is queued for after login and AddTagView
-                    // gets false; other users get true.
-                    val isDefaultUser = SMARTUserHandle.isDefaultUser()
-                    if (isDefaultUser) {
-                        controller?.nfcFlowManager?.userManager?.showNfcUiAfterUserLogin()
-                    }
-                    addAndShowView(AddTagView.create(applicationContext, !isDefaultUser))
-                }
-                else -> controller?.let { drawer ->
-                    val nfcFlowManager: INfcFlowManager = drawer.nfcFlowManager
-                    // a non-default user is asked to create a pin once the profile has come in, else the drawer is hidden
-                    if(!SMARTUserHandle.isDefaultUser() &&
-                        nfcFlowManager.userManager.canShowNfcUiAfterUserLogin) {
-                            Log.d(TAG, "User has no pin. Open for creation")
-                            // The pin screen opens in CREATE mode once getCurrentUser emits on the
-                            // main thread; an error hides the sidebar instead.
-                            nfcFlowManager.userManager.getCurrentUser().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            addAndShowView(
-                                PinView.create(
-                                    applicationContext,
-                                    PinView.ScreenPinMode.CREATE
-                                )
-                            ) }, { drawer.hideSidebar() })
-                        }else{
-                        drawer.hideSidebar()
-                    }
-                }
-            } // when
-
+            // Everything but a tag decides what the drawer shows. A tag only feeds the NFC manager,
+            // so it leaves a waiting pin screen alone.
+            handleViewIntent(intent)
         }
         else {
             // NfcV.get returns null for tags without NfcV support, so those are ignored, as are
@@ -135,6 +109,26 @@
         return START_STICKY
     }
 
+    /**
+     * Hides the windows or shows the screen the intent asks for. The newest such intent wins, so a
+     * pin screen still waiting for the profile is dropped before anything else happens.
+     */
+    private fun handleViewIntent(intent: Intent?) {
+        cancelPinLookup()
+
+        // Only an explicit hide=true closes windows and cancels the flow. hide=false, as sent
+        // by startService(context, false), falls through to screen routing.
+        if (intent != null && intent.hasExtra(EXTRA_HIDE) && intent.getBooleanExtra(EXTRA_HIDE, false)) {
+            controller?.closeWindowsAndCancelFlow()
+            return
+        }
+        when (getScreenType(intent)) {
+            NfcUi.Screen.PROFILE -> addAndShowView(ProfileView.create(applicationContext))
+            NfcUi.Screen.NFC_SETUP -> showNfcSetup()
+            else -> showPinCreationOrHide()
+        }
+    }
+
     override fun onWallpaperChanged(originalWallpaper: Uri?, blurredWallpaper: Uri?) {
         // A null blurred Uri falls back to the API's default blurred wallpaper.
         val wallpaper = blurredWallpaper ?: WallpaperApi.getApi(this).getDefaultWallpaper(Which.BLURRED)
@@ -148,6 +142,8 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        // A late profile must not open or hide anything in a destroyed drawer.
+        cancelPinLookup()
         // Observation stops before the drawer is destroyed, the reverse of the setup order in
         // onCreate.
         WallpaperApi.getApi(this).stopObserving()
@@ -156,6 +152,41 @@
     }
 
     /**
+     * For the default user, the NFC UI is queued for after login and AddTagView gets false; other
+     * users get true.
+     */
+    private fun showNfcSetup() {
+        val isDefaultUser = SMARTUserHandle.isDefaultUser()
+        if (isDefaultUser) {
+            controller?.nfcFlowManager?.userManager?.showNfcUiAfterUserLogin()
+        }
+        addAndShowView(AddTagView.create(applicationContext, !isDefaultUser))
+    }
+
+    /**
+     * A non-default user is asked to create a pin once the profile has come in, else the drawer is
+     * hidden. The wait is kept in pinLookup so that a newer view request can end it.
+     */
+    private fun showPinCreationOrHide() {
+        val drawer = controller ?: return
+        val nfcFlowManager: INfcFlowManager = drawer.nfcFlowManager
+        if (SMARTUserHandle.isDefaultUser() || !nfcFlowManager.userManager.canShowNfcUiAfterUserLogin) {
+            drawer.hideSidebar()
+            return
+        }
+        Log.d(TAG, "User has no pin. Open for creation")
+        // The pin screen opens in CREATE mode once getCurrentUser emits on the main thread; an
+        // error hides the sidebar instead.
+        pinLookup = nfcFlowManager.userManager.getCurrentUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only the first profile counts; later ones must not reopen the pin screen.
+                cancelPinLookup()
+                addAndShowView(PinView.create(applicationContext, PinView.ScreenPinMode.CREATE))
+            }, { drawer.hideSidebar() })
+    }
+
+    /**
      * The view is added before the sidebar is shown; with no controller, nothing happens.
      */
     private fun addAndShowView(attachableView: AttachableView) {
@@ -167,6 +198,14 @@
 
     private fun getScreenType(intent: Intent?): NfcUi.Screen? =
         NfcUi.getScreenTypeFromIntent(intent)
+
+    /**
+     * Ends the wait for the profile, if there is one, so that its answer no longer has any effect.
+     */
+    private fun cancelPinLookup() {
+        pinLookup?.dispose()
+        pinLookup = null
+    }
 
 
     companion object {
